On the new income or expense screen the day is a free text field. It is filled with today as yyyy-MM-dd, but the user has to type any other day by hand. Nothing checks what is typed: "2024-2-30", "yesterday" or "05/01" are all sent as the day, provided the field is not empty. Entries that are not yesterday's or today's are awkward to record, and malformed days reach the server. The day should be chosen from a calendar instead. An entry whose day is not a real yyyy-MM-dd date should be refused with a message and not sent.

Today initView fills etDay with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`, and after that the field is an ordinary EditText. In commit the only check on the day is `etDay.getText().toString().equals("")`. Whatever the user leaves there is put into params as "day" and posted. The form the header comment promises, yyyy-MM-dd, holds only for the default value. Once the user edits the field, the server gets whatever was typed.

That gives two problems with one cause. Picking any day other than today means deleting and retyping ten characters on a phone keyboard, which is clumsy for a ledger where back-dating an entry is common. And because the text is free, a typo such as "2024-1-5", an impossible day such as "2024-02-30", or a day in a different notation passes the non-empty test and is stored. The field being typed is the root of both, so the fix belongs at that field and at the point where the day is sent.

What I want is for etDay to stop taking keyboard input and open a date picker when tapped. The picker should start on the day the field currently shows, and it should write the chosen day back in the same pattern. The platform already has this in android.app.DatePickerDialog with its OnDateSetListener, so it needs only that import, android.widget.DatePicker for the listener signature, and java.util.Calendar to carry year, month and day in and out. I make the field non-focusable and give it a click listener. A non-focusable EditText still receives clicks, and setText still works on it, so code that fills the field programmatically is unaffected.

I considered keeping the field typeable and only validating on commit. That fixes the bad data but leaves the clumsy entry. I also considered replacing the EditText with something else. The layout id and the protected `etDay` field are shared with the edit screen through inheritance, so the type and name of that field have to stay. Keeping the EditText and changing how it is filled is the least disruptive route.

The pattern now appears in four places: the default in initView, the parse of the shown day and the write-back in the picker, and the check in commit. So I pull it into a protected constant and two small static helpers, one to format a Date and one to parse text back. While doing that I give SimpleDateFormat an explicit Locale.US. Without a locale the formatter follows the device locale. Pinning it keeps the digits plain ASCII and the output exactly the yyyy-MM-dd form the header comment describes, whatever language the phone runs. The time zone stays the device's, as before, so "today" means the same thing it did.

The parser has to be strict. SimpleDateFormat.parse(String) stops at the first character it cannot use, so "2024-01-05abc" would parse. In lenient mode, "2024-02-30" rolls over to the first of March. Even non-lenient, it accepts "2024-1-5" because numeric fields may have fewer digits. Rather than combining ParsePosition checks with leniency flags, I parse and then format the result again. I accept the text only if the round trip gives back exactly the same string. That one comparison rejects trailing garbage, missing leading zeros and impossible days at once. I still set lenient to false, which is harmless and makes the intent clear. A ParseException means null.

The picker opens on the parsed day when parseDay succeeds, and on today otherwise. So if the field somehow holds text that is not a valid day, tapping it still gives a sensible starting point instead of an exception. The OnDateSetListener receives a 0-based month, like Calendar, so I pass it straight into `Calendar.set(year, month, dayOfMonth)` after `clear()`, and never into the string directly. Adding one by hand and formatting it myself would be the classic mistake here. Going through Calendar and the shared formatter avoids it. Clearing the calendar first keeps the hour and minute from leaking into the Date, although formatting to a day would hide them anyway.

In commit, the existing non-empty check stays as it is, with its toast "请填写信息", so an empty day still gets the same message as before. After it I add a second check. If parseDay returns null for the day text, the user sees a short message saying the day is not valid, and nothing is posted. It is a separate message because the field is not empty, and telling the user to fill it in would be misleading. The comment above the first check, that amount and day must be non-empty and are not trimmed, remains true.

If the user can no longer type, where could a bad day still come from? From any code that sets etDay itself. The edit screen extends this activity, calls super.initView and reuses commit. It probably fills etDay from the stored entry. If the server hands back a day in exactly yyyy-MM-dd, nothing changes for that screen. If it returns something longer, such as a timestamp, saving an edit would now be refused until the user picks a day. That still has to be checked against what the edit screen puts in the field. In that case the right fix would be in the subclass, trimming what it sets, and not a looser check here.

Two examples. Suppose the user opens the screen on 5 January 2024, leaves the default, enters 30 as amount and commits. The old code sends day "2024-01-05", and so does the new code, because the default is formatted the same way and the round trip succeeds. Now suppose the day field holds "2024-2-30". Previously that was non-empty, so it was posted as is. Now the strict parse either fails or formats to a different string, parseDay returns null, the day message is shown, and no request is made. With the picker, the user who chooses 30 January gets month 0 from the dialog, the calendar is set to 2024-01-30, and the field shows "2024-01-30".

The header comment says amount, day and comments are typed. That is no longer true, so I rewrite that sentence to say the day is picked from a calendar and must be a real day. The comment in initView about the default also gains a sentence about the field taking no focus and opening the picker. The comment in commit that mentions the day keeps its meaning, and the new check gets a short comment of its own explaining why it exists when the picker already produces valid text.

Nothing about the request changes. The keys, their order of insertion, the call to url(params) after every put, the success handling with both refresh events and finish, and the error toast from "msg" are all left alone. The only observable differences are that the field is now tapped instead of typed, and that malformed days are stopped before the post.

A test should pin down a few things. The default day equals today formatted as yyyy-MM-dd. A form whose day is set to "2024-01-05" still posts with that exact value. A form whose day is "2024-02-30", "2024-1-5" or "2024-01-05x" does not post and shows the day message. An empty day still shows "请填写信息". For the helper itself, formatting a Date and parsing the result must return an equal day, and parsing "2024-02-29" must succeed while "2023-02-29" must fail, since the leap year is where a lenient parser most easily slips through.

@@ -1,13 +1,16 @@
 /*
  * A new income or expense entry. Extras: isQita ("1": the user types the category), title, type
- * (the category), zhifuleixing ("1" income, "2" expense) and icon. Amount, day (yyyy-MM-dd, today
- * by default) and comments are typed. It posts Urls.ADDLIST with the stored "hjjuid"; on code 200
+ * (the category), zhifuleixing ("1" income, "2" expense) and icon. Amount and comments are typed;
+ * the day (yyyy-MM-dd, today by default) is picked from a calendar and must be a real day before
+ * anything is sent. It posts Urls.ADDLIST with the stored "hjjuid"; on code 200
  * it posts IndexRefreshBean and ZhangdanRefreshBean and closes. ShouruorZhichuActivity2 edits an
  * entry on the same layout.
  */
 package com.solravan.gamerepurchase.activity;
 
+import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +27,12 @@
 import com.solravan.gamerepurchase.utils.ShareDataUtils;
 import com.solravan.gamerepurchase.utils.Urls;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -40,6 +46,11 @@
 
     protected EditText etCategory, etAmount, etDay, etComments;
     protected String isQita, type, zhifuleixing, icon;
+
+    /**
+     * The form of the day, both as etDay shows it and as it is sent as "day".
+     */
+    protected static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected int getLayoutId() {
@@ -71,8 +82,16 @@
             etCategory.setVisibility(View.GONE);
         }
         // The day defaults to today as yyyy-MM-dd in the device's time zone, which is the form
-        // sent as "day".
-        etDay.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // sent as "day". The day is picked from a calendar rather than typed, so etDay takes no
+        // focus and a tap opens the picker on the day it currently shows.
+        etDay.setText(formatDay(new Date()));
+        etDay.setFocusable(false);
+        etDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
         findViewById(R.id.tvCommit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +112,52 @@
     protected String url(HashMap<String, Object> params) {
         // The base version leaves params unchanged.
         return Urls.ADDLIST;
+    }
+
+    /**
+     * Opens a calendar on the day etDay shows, or on today when its text is not a valid day, and
+     * writes the chosen day back in DAY_PATTERN.
+     */
+    protected void showDayPicker() {
+        Calendar calendar = Calendar.getInstance();
+        Date shown = parseDay(etDay.getText().toString());
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // month is 0-based here, as in Calendar, so it goes through Calendar unchanged.
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth);
+                etDay.setText(formatDay(chosen.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * The day of date in DAY_PATTERN, in the device's time zone and with ASCII digits.
+     */
+    protected static String formatDay(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * The day text stands for, or null unless text is exactly a real day in DAY_PATTERN: the
+     * parsed day must format back to the same text, which rejects "2024-1-5", "2024-01-05x" and
+     * "2024-02-30".
+     */
+    protected static Date parseDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return format.format(date).equals(text) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void commit() {
@@ -104,6 +169,12 @@
         if (category == null || category.equals("") || etAmount.getText().toString().equals("")
                 || etDay.getText().toString().equals("")) {
             showToast("请填写信息");
+            return;
+        }
+        // The picker always writes a valid day, but a screen that presets etDay may leave text
+        // that is not a real day in DAY_PATTERN; such an entry is not sent.
+        if (parseDay(etDay.getText().toString()) == null) {
+            showToast("日期格式不正确");
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
